LinkedMap grows with every new key. A caller that wants only the last N entries of the sort order must compare the size after each put and poll the surplus itself, and one missed check lets the map grow without end.

Let a map be created with a maximum number of keys, at least one, that can be changed or lifted later. When a new key takes it over, the first key in order goes, even if that is the new one. Callers should be able to learn which keys were dropped, what the maximum is and whether it is reached. Maps created without a maximum must behave as today.

The map holds each key's node in two places, the index for lookups and the heap for the order. In the present put, a key that the index does not know always gets a node, goes into index, goes into order, and the method returns null. Nothing there looks at how many keys are already held, so the only bound on the map is what callers do around it.

That is awkward because this structure is well suited to keeping the N entries that sort last. The first key in the order is the one such a caller wants to give up, and the heap already has it at hand. Today the caller has to write the same three steps after every put: read size, compare, poll. Each call site has to get that right, and a site that forgets it produces no error, only a map that keeps growing.

I want the rule inside the map, at the one point where the number of keys can rise. That point is the new-key branch of put. Replacing the value of a known key leaves the count alone, so that branch needs no check. I split the two branches into private helpers, replace and insert, and let insert own the check.

The order of steps in insert matters. I add the new node to index and order first, and only then compare index.size () with the limit. If the map is over, pollFirstValue takes the first key out. The alternative is to drop the first key before adding the new one, but that would be wrong whenever the new key itself sorts first: the map would give up a better entry and keep a worse one. Comparing the two up front would avoid a round trip through the heap, but it would mean the map calling the comparator directly, while the heap already settles that question.

Take a limit of 2 and a comparator that puts smaller values first. I put a with 5, b with 3 and c with 4. Under the present lines all three stay, size is 3 and first gives b. Under the new lines the third put brings index to three keys, which is more than 2, so b is polled; a and c remain and first gives c. If I then put d with 1, d enters, is at once the first in the order, and leaves again. The map still holds a and c.

That last case is the one likely to surprise someone: after a put of d, contains for d is false. I think it is the right result for a bounded map, but it must be written down, so the header comment says that the key pushed out may be the new one. The comment in insert repeats the reason next to the code that causes it.

Callers also need to find out what was dropped, since they may hold other state for that key. I cannot use the result of put for this. It returns the previous value for a known key and null for a new one, and callers rightly depend on that. So I add offer, which stores exactly as put does but returns the dropped key, or null when nothing had to go. In the example, offer for c returns b, and offer for d returns d itself. If a map held a null key, a null result would be ambiguous, but pollFirstValue hands back keys as plain results too, so I accept the same convention.

For the removal itself I reuse pollFirstValue and write no second version of it. It polls the node from the heap, reads the owner, recycles the node and removes the key from index, which is all that dropping a key requires. A separate routine would be one more place where index and order could fall out of step. I only extend its comment, so that a later reader knows that maps over their limit depend on it as well.

The pool fits this use well. In a full map each new key that goes in sends one node back through recycle, and the next new key can take that node up again. So a map that sits at its limit should soon stop allocating nodes, without any change to the pool or to its bound of 16. I note this in the comment in recycle, because anyone tuning that number should know about it.

The limit can be changed after construction through setLimit. Raising it, or passing NO_LIMIT, drops nothing and gives an empty array. Lowering it has to bring the map down at once, because insert only ever removes one key per call and relies on the map being within its limit beforehand. With a and c held, setLimit with 1 polls c and returns an array holding just c. The dropped keys come back in the order in which they are polled, which is the map's own order.

The number to drop is index.size () minus the limit, with zero as the floor. With NO_LIMIT, which is Integer.MAX_VALUE, that subtraction yields a negative number and cannot overflow, since a size is not below zero. The same constant keeps unlimited maps on the ordinary path: the comparison in insert is never true for them, so no separate flag is needed. The existing constructor passes NO_LIMIT, and put on such a map gives the same results as now.

A limit below 1 is refused with an IllegalArgumentException, both in the constructor and in setLimit. Zero could be given a meaning, a map that drops everything it is handed, but that is far more likely to be a mistake in a calculation than a wish. In setLimit the check runs before the field is assigned and before anything is polled, so a refused call leaves the map as it was. The small accessors limit and isFull let a caller ask about the state without remembering what it passed in.

One consequence deserves care. On a limited map, put can now remove a key as well as add one, so code that walks the map while putting into it may see a key disappear. Whether the cursors cope with that depends on the index and still has to be checked, but it only concerns maps that ask for a limit. Entries with equal rank are another soft spot: which of them counts as first is up to the heap, so I promise nothing about ties.

Tests should pin down the example above: b goes when c arrives, and d goes straight out again while a and c stay. They should also show that replacing the value of a known key in a full map drops nothing and still returns the old value, that offer names the dropped key where put returns null, and that lowering the limit returns the surplus keys in order with size and contains agreeing afterwards. A limit of 0 must be refused with the map untouched. Finally, a map built with the old constructor should take many keys and lose none.

@@ -3,6 +3,9 @@
  * and order, a NodeHeap sorted by the KeyComparator for first and pollFirstValue. put, remove and
  * pollFirstValue update both together, and removed nodes are cleared and pooled for reuse by later
  * puts. Size, membership, iteration and array copies answer from index alone.
+ *
+ * A map may have a limit on its number of keys. A new key that takes the map over its limit pushes
+ * out the first key of the order, which may be the new key itself.
  */
 package prirono.collection.util;
 
@@ -12,9 +15,14 @@
 
 public final class LinkedMap implements MapCollection {
 
+	// the limit of a map that never drops a key by itself
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private final CircularBuffer pool = new CircularBuffer (16);
 	private final HashArrayMap index = new HashArrayMap ();
 	private final NodeHeap order;
+	// the most keys the map holds once a call has returned, at least 1
+	private int limit;
 
 	@Override
 	public boolean contains (final Object k) {
@@ -22,6 +30,12 @@
 	}
 
 	public LinkedMap(final KeyComparator c){
+		this (c, NO_LIMIT);
+	}
+
+	// Keeps at most limit keys, those that come last in the order of c.
+	public LinkedMap(final KeyComparator c, final int limit){
+		this.limit = checkLimit (limit);
 		order = new NodeHeap (c);
 	}
 
@@ -39,6 +53,15 @@
 	@Override
 	public int size(){
 		return index.size ();
+	}
+
+	public int limit(){
+		return limit;
+	}
+
+	// true when the next new key will push a key out
+	public boolean isFull(){
+		return index.size () >= limit;
 	}
 
 	// reuses a pooled node when one is available
@@ -57,7 +80,8 @@
 
 	private void recycle(final HeapNode e) {
 		// Keeps at most 16 cleared nodes; further ones are dropped for garbage collection, and
-		// clearing stops pooled nodes from referencing old keys and values.
+		// clearing stops pooled nodes from referencing old keys and values. A full map returns one
+		// node here for each new key, ready for the next new key.
 		final int poolSize = pool.size();
 		if (poolSize < 16) {
 			pool.add (e);
@@ -66,21 +90,48 @@
 		}
 	}
 
+	// Returns the value k had before, or null for a new key. Use offer to learn which key a new key
+	// pushed out.
 	public Object put (final Object k, final Object v) {
 		final HeapNode found = (HeapNode) index.lookup (k);
+		if (found != null) {
+			return replace (found, v);
+		}
+		else {
+			insert (k,v);
+			return null;
+		}
+	}
+
+	// Stores v under k as put does, but returns the key dropped to stay within the limit, or null
+	// when no key had to go.
+	public Object offer (final Object k, final Object v) {
+		final HeapNode found = (HeapNode) index.lookup (k);
+		if (found != null) {
+			replace (found, v);
+			return null;
+		}
+		else {
+			return insert (k,v);
+		}
+	}
+
+	private Object replace (final HeapNode found, final Object v) {
 		// An existing key keeps its node: the value is replaced and order.update restores the
 		// node's heap position.
-		if (found != null) {
-			final Object oldValue = found.replaceValue (v);
-			order.update (found);
-			return oldValue;
-		}
-		else {
-			final HeapNode e = newEntry (k,v);
-			index.put (k,e);
-			order.add (e);
-			return null;
-		}
+		final Object oldValue = found.replaceValue (v);
+		order.update (found);
+		return oldValue;
+	}
+
+	// adds a key that is not in the map yet and returns the key dropped for it, if any
+	private Object insert (final Object k, final Object v) {
+		final HeapNode e = newEntry (k,v);
+		index.put (k,e);
+		order.add (e);
+		// The new node is in the heap before a key is dropped, so a new key that sorts first is
+		// itself the one to go.
+		return (index.size () > limit) ? pollFirstValue () : null;
 	}
 
 	public Object pollFirstValue () {
@@ -90,12 +141,30 @@
 		else {
 			final HeapNode e = order.poll ();
 			// Read before recycle clears the node, then used as the key for removing the index
-			// entry.
+			// entry. A map over its limit drops its first key this way too.
 			final Object result = e.getOwner ();
 			recycle (e);
 			index.remove (result);
 			return result;
 		}
+	}
+
+	// Changes the limit; NO_LIMIT lifts it. Keys beyond a lower limit are dropped from the front of
+	// the order at once and returned in that order.
+	public Object[] setLimit (final int limit) {
+		this.limit = checkLimit (limit);
+		final Object[] dropped = new Object[Math.max (0, index.size () - limit)];
+		for (int i = 0; i < dropped.length; i++) {
+			dropped[i] = pollFirstValue ();
+		}
+		return dropped;
+	}
+
+	private static int checkLimit (final int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException ("limit must be at least 1: " + limit);
+		}
+		return limit;
 	}
 
 	public Object remove (final Object k) {
@@ -115,7 +184,8 @@
 	@Override
 	public Object first () {
 		final HeapNode e = order.peek ();
-		// An empty heap gives null.
+		// An empty heap gives null. In a full map this is the key that the next new key pushes out,
+		// unless the new key sorts before it.
 		return (e == null) ? null : e.getOwner ();
 	}
 
